When default fabric IDs are merged into the VSAN map after the explicitly configured ones, a switch that already has its own fabric ID for a VSAN can also end up under the default one. Whether this happens depends on the order of the entries. A configured fabric ID should always win over the default, so that each such switch is shown under the right ID only.

For each Vsan the map holds a list of afidVsanSwitches entries, and buildVsanToAfidSwitchMap looks for the entry that the current switch belongs to. One condition answers two different questions. An entry matches if its _afId equals the row's afId, or, for DEFAULT_TOPO, if its _switchList already contains the switch. The second half is clearly there so that a default never overrides a fabric ID the switch already has. But both halves are tested entry by entry and the loop breaks on the first hit, so an entry with the default's fabric ID wins whenever it comes before the entry that really holds the switch.

Take a Vsan whose list holds fabric ID 1 with switch B, then fabric ID 2 with switch A, and a default row giving switch A fabric ID 1. The present loop stops at the first entry because 1 equals 1, and never reaches the entry that contains A. The code after the loop probably adds the switch to whatever list was picked, so A lands under both 1 and 2. With the same two entries in the opposite order, the containment test hits first, the list already has A, and nothing is added. The same data gives two results depending on entry order. Ivr2Results calls this method with layout 1 and with layout 0 on a map, so mixing configured and default rows is a real use, though I still have to check that both calls share one map in that order.

I separate the two questions. Before looking for a matching fabric ID, a DEFAULT_TOPO row asks whether any entry in the Vsan's list already has the switch, and if so moves on to the next Vsan. The scan over all entries goes into a small private helper, hasSwitch, and the loop is left with the plain fabric ID comparison. Swapping the two halves of the condition would not help, because the problem is the early break across entries and not the order within one entry. In the example, hasSwitch finds A in the second entry and the default is ignored in either order.

A switch C that is in no entry and has default fabric ID 1 still joins the entry for 1, as it does today. The other two layouts never used the containment half, so their matching stays a comparison of fabric IDs. Skipping is also safe when the Vsan's list has just been created, since an empty list contains no switch. What remains true is that defaults have to come after the configured rows; a default that is merged first cannot know about a later configured ID, so I state that in the method comment.

A test should merge configured rows that put B under 1 and A under 2, in both entry orders, then a default row of 1 for A, and check that A appears only under 2. A second case should check that an unlisted switch still gets its default.

@@ -327,9 +327,23 @@
     }
     
     /**
+     * Tells whether any afidVsanSwitches entry in the list of one Vsan already holds the switch,
+     * whatever the fabric ID of that entry is.
+     */
+    private static boolean hasSwitch(ArrayList afidEntries, Switch sw) {
+        for (int i = 0; i < afidEntries.size(); i++) {
+            afidVsanSwitches entry = (afidVsanSwitches) afidEntries.get(i);
+            if (entry != null && entry._switchList.contains(sw))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills map with one ArrayList of afidVsanSwitches per Vsan, where each element groups the
      * switches that carry that VSAN under one fabric ID; an empty topology leaves the map
-     * unchanged.
+     * unchanged. A DEFAULT_TOPO entry is ignored for every Vsan under which the map already has
+     * the switch, so configured fabric IDs must be put into the map before the default ones.
      */
     public static void buildVsanToAfidSwitchMap(VarBindList topology, HashMap map, int whichTopo) {
         if (topology.size() == 0) 
@@ -407,12 +421,17 @@
                         map.put(vv, ob);
                     }
                     
+                    //  The default fabric id only applies where the switch has no fabric id for this vsan yet.
+                    //  All entries are checked first, so the result does not depend on their order.
+                    if (whichTopo == CopyTopologyAction.DEFAULT_TOPO && hasSwitch(ob, sw))
+                        continue;
+                    
                     //  Group all switches with the same vsan/afId in one entry.
                     switchList = null;
                     obMatch    = null;
                     for (int lst = 0; lst < ob.size(); lst++) {
                         afidVsanSwitches obData = (afidVsanSwitches) ob.get(lst);
-                        if (obData != null && obData._afId == afId || whichTopo == CopyTopologyAction.DEFAULT_TOPO && obData._switchList.contains(sw)) {
+                        if (obData != null && obData._afId == afId) {
                             switchList = obData._switchList;
                             obMatch    = obData;
                             break;
